The self-destruct blast draws a flame sphere at each step, but damage is dealt to every living entity inside a cube whose half-size equals the sphere's radius. Anything standing near the cube's corners is hit even though no flame reaches it. This is most noticeable on the larger steps, and players find it unfair. Server owners should be able to choose in the skill config whether damage follows the visible sphere or stays as it is today. The current cube behaviour must remain the default, so existing servers see no change unless they opt in.

At each of steps 9 down to 1, `run` draws a flame sphere whose radius grows from 1.5 up to 7. It then walks `p.getNearbyEntities(r, r, r)` with the same number for all three half-sizes and calls `damage` on every `LivingEntity` it finds. The sphere is centred 1.5 above `loc`, which is the player's feet at the start of the run. The search region, though, is an axis-aligned box around the player. So the damaged region is a cube, while the region players see burning is a ball. The comment above the step 9 loop already admits this: the box corners reach past the sphere.

The gap is not small. A cube of half-size r holds about 1.9 times the volume of a ball of radius r. At step 1, with r = 7, a corner of the box lies more than twelve blocks from the centre, nearly twice the radius of the drawn flames. Because the same entity is hit again on every later step it stays in range, a mob or player sitting in a corner can take several hits without ever being inside a flame ring.

Nine damage loops need to change, and they are textually identical apart from the radius. Each asks `plugin.Skill()` for "TuphatnoLV6.Damage" per hit and tests `loc.getBlock().getType().isSolid()` after each entity. Adding a distance check to all nine copies would mean the same six or seven lines written nine times, with nine chances to get the radius wrong. So I fold the loop into one private method that takes the run's `loc` and the step's radius. Each step then makes a single call, and the option lives in one place. The ring loops stay as they are. They differ only in `r` as well, but they are not what this task is about.

A constant in the class could switch the new behaviour on, but then choosing it would need a rebuild. The damage amount already comes from the skill config under the "TuphatnoLV6" prefix, so the natural home for the switch is a boolean key next to it, "TuphatnoLV6.SphereDamage". I read it with a default of false. A config that lacks the key, which is every config today, keeps the cube behaviour exactly. `plugin.Skill()` is already used with `getInt`, so it is probably a Bukkit configuration section, and `getBoolean(path, default)` sits beside `getInt` there. I read the flag once per step rather than once per entity, because it cannot sensibly change between two hits in the same step.

Next I have to decide what "inside the sphere" means for an entity. Its location is at its feet, so testing only the feet would miss a tall mob whose body pokes into the ball from below the centre line. It would also miss one whose feet stand just outside near the top of the ball. I accept an entity if either its feet (`getLocation`) or its eyes (`getEyeLocation`) lie within r of the centre. Together these two points cover the span of the body well enough for a visual effect. Only living entities are ever damaged, so `getEyeLocation` is always available where the test runs. The centre is `loc` cloned and raised by 1.5, the same offset the ring loops add to `y`. I compare squared distances against r squared, which avoids a square root per entity.

I keep the search box itself unchanged. `p.getNearbyEntities(r, r, r)` still picks the candidates, and the sphere test only removes some of them. With the option off, the set of entities hit is identical to today's. With it on, the set is a subset. No entity that escapes damage today starts taking it. The box is a superset of the ball, so the sphere test never needs a wider search.

The `break` on a solid block must behave as before. Today the block test runs after every entity, living or not and damaged or not, and `break` leaves the entity loop. In the helper the test stays in the same position: after the damage decision for each entity, outside the `instanceof` check. A skipped entity still triggers the test. With the option on and the run starting inside a solid block, the first entity found still ends the loop. The only difference from today is that this entity may not be hit if it is outside the ball. `loc` passed into the helper is the same object the ring loops restore after each point, so it still names the block at the player's starting position.

The player is not teleported anywhere in steps 9 to 1. `getNearbyEntities` therefore searches around the same point that `loc` records, and the box and the sphere stay aligned within a step. Entities from `getNearbyEntities` share the player's world, and `loc` comes from the player in the same run, so `distanceSquared` does not meet two different worlds here.

Take step 9, where r is 1.5 and the centre is 1.5 above the player's feet. Suppose a zombie stands with its feet 1.4 blocks east and 1.4 blocks south of the player, on the same level. Today it is inside the search box and takes the configured damage. With the option on, its feet are at a squared distance of 1.96 + 2.25 + 1.96 = 6.17 from the centre. Its eyes, roughly 1.74 above its feet, are at about 1.96 + 0.06 + 1.96 = 3.98. Both exceed 2.25, so it is skipped. A zombie directly one block east has eyes at a squared distance near 1.06, and it is hit in both modes.

At step 1, where r is 7, consider an entity whose feet are 6 blocks away along both horizontal axes and level with the player. Today it is hit. With the option on, its feet are at 36 + 2.25 + 36 = 74.25 from the centre, well beyond 49. Its eyes are only slightly closer, so it is left alone. This matches the flames, whose nearest point in that direction sits under five blocks out along each horizontal axis.

Several comments have to follow the code. The file header currently says living entities in a box of matching half-size are damaged. It now needs to mention the config switch. The comment above the step 9 loop explains the box and the block test. Most of that moves into the helper's Javadoc, and the step comment points there. The step 8, step 7 and step 1 comments describe per-step details that still hold, and they remain with the call, worded for a call instead of a loop. The plugin field's note that "TuphatnoLV6.Damage" is looked up on every hit stays true, because the helper still reads it per hit.

Nothing else changes. The steps above 9 do not damage anything, the final branch does not touch this path, and the action bar and the decrement are untouched. The caller still builds the task with a start value of 12 and a 20-tick period. It needs no change and sees the same sequence.

A test should pin down the following. With "TuphatnoLV6.SphereDamage" absent or false, every living entity returned by `getNearbyEntities` at a step is damaged, just as before. With it true, an entity placed at a box corner outside the ball is skipped, while one inside the ball is hit. An entity whose eyes are inside but whose feet are outside is still hit. The solid-block `break` still stops the loop after the first entity in both modes.

@@ -2,7 +2,8 @@
  * Runs a timed self-destruct sequence for one player as a repeating task, driven by the counter
  * `it`, which drops by one at the end of each run. At 12 down to 10 the player is lifted one block
  * per run. At 9 down to 1 a flame sphere of growing radius is drawn around the player, and living
- * entities in a box of matching half-size are damaged. At 0 or below, the player's state is reset,
+ * entities in a box of matching half-size are damaged, or only those that reach into the sphere when
+ * "TuphatnoLV6.SphereDamage" is true in the skill config. At 0 or below, the player's state is reset,
  * their name is added to or removed from the shared static name collections in `Sucmanh` and
  * `TuphatnoSKill`, they are teleported to a fixed spot in "World", and the task cancels itself.
  */
@@ -160,19 +161,9 @@
                     loc.subtract(x, y, z);
                 }
             }
-                // This loop runs after the ring loop, so damage is called once per step for each
-                // living entity in range. getNearbyEntities leaves out the player and searches a
-                // box whose half-size equals r, so the box corners reach past the sphere.
-                for (Entity et : p.getNearbyEntities(1.5, 1.5 ,1.5)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
-                    }
-                    // loc is back at the centre here, so this tests the block at the player's
-                    // position when the run began. break leaves only the entity loop.
-                    if(loc.getBlock().getType().isSolid()){
-                        break;
-                    }
-                }
+                // This call comes after the ring loop, so damage is dealt once per step for each
+                // living entity in range; damageInBlast describes the box and the sphere option.
+                damageInBlast(loc, 1.5);
         }
         if (it == 8) {
             // Steps 9 to 5 keep enabling flight; steps 4 to 1 do not set it again.
@@ -193,17 +184,8 @@
                     loc.subtract(x, y, z);
                 }
             }
-                // Same damage pass as step 9, with the box half-size matching this step's radius
-                // of 2.5.
-                for (Entity et : p.getNearbyEntities(2.5, 2.5, 2.5)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
-                    }
-                    // As in step 9, this tests the starting block and only leaves the entity loop.
-                    if(loc.getBlock().getType().isSolid()){
-                        break;
-                    }
-                }
+                // Same damage pass as step 9, with the radius matching this step's sphere of 2.5.
+                damageInBlast(loc, 2.5);
         }
 
         if (it == 7) {
@@ -224,16 +206,9 @@
                     loc.subtract(x, y, z);
                 }
             }
-                // Damage is applied once per entity in the box; it hits again on every later step
+                // Damage is applied once per entity in range; it hits again on every later step
                 // the entity stays in range.
-                for (Entity et : p.getNearbyEntities(3, 3, 3)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
-                    }
-                    if(loc.getBlock().getType().isSolid()){
-                        break;
-                    }
-                }
+                damageInBlast(loc, 3);
         }
         if (it == 6) {
             p.setAllowFlight(true);
@@ -252,14 +227,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(3.5, 3.5, 3.5)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
-                    }
-                    if(loc.getBlock().getType().isSolid()){
-                        break;
-                    }
-                }
+                damageInBlast(loc, 3.5);
         }
         if (it == 5) {
             p.setAllowFlight(true);
@@ -278,14 +246,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(4, 4, 4)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
-                    }
-                    if(loc.getBlock().getType().isSolid()){
-                        break;
-                    }
-                }
+                damageInBlast(loc, 4);
         }
         if (it == 4) {
             double phi = 0;
@@ -303,14 +264,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(4.5, 4.5, 4.5)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
-                    }
-                    if(loc.getBlock().getType().isSolid()){
-                        break;
-                    }
-                }
+                damageInBlast(loc, 4.5);
         }
         if (it == 3) {
             double phi = 0;
@@ -328,14 +282,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(5, 5, 5)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
-                    }
-                    if(loc.getBlock().getType().isSolid()){
-                        break;
-                    }
-                }
+                damageInBlast(loc, 5);
         }
         if (it == 2) {
             double phi = 0;
@@ -353,14 +300,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(5.5, 5.5, 5.5)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
-                    }
-                    if(loc.getBlock().getType().isSolid()){
-                        break;
-                    }
-                }
+                damageInBlast(loc, 5.5);
         }
         if (it == 1) {
             double phi = 0;
@@ -381,14 +321,7 @@
             }
                 // The largest box, 14 blocks on a side; with the ring loop finished, the damage is
                 // dealt once per entity found.
-                for (Entity et : p.getNearbyEntities(7, 7, 7)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
-                    }
-                    if(loc.getBlock().getType().isSolid()){
-                        break;
-                    }
-                }
+                damageInBlast(loc, 7);
         }
         // Shows the value before it is decremented; on the run where `it` is 12 the bar shows 12,
         // and on the last damaging run it shows 1.
@@ -399,6 +332,31 @@
         it--;
     }
     /**
+     * Damages the living entities around the player for one blast step of radius r. getNearbyEntities
+     * leaves out the player and searches a box whose half-size equals r, so the box corners reach
+     * past the sphere. When "TuphatnoLV6.SphereDamage" is true in the skill config, entities whose
+     * feet and eyes both lie outside the sphere are skipped; the centre sits 1.5 above `loc`, as in
+     * the ring loops. `loc` is the player's position when the run began, so the solid-block test
+     * checks that block, and break leaves only the entity loop.
+     */
+    private void damageInBlast(Location loc, double r) {
+        boolean sphereOnly = plugin.Skill().getBoolean("TuphatnoLV6.SphereDamage", false);
+        Location centre = loc.clone().add(0, 1.5, 0);
+        double rSquared = r * r;
+        for (Entity et : p.getNearbyEntities(r, r, r)) {
+            if (et instanceof LivingEntity) {
+                LivingEntity le = (LivingEntity) et;
+                if (!sphereOnly || le.getLocation().distanceSquared(centre) <= rSquared
+                        || le.getEyeLocation().distanceSquared(centre) <= rSquared) {
+                    le.damage(plugin.Skill().getInt("TuphatnoLV6.Damage"));
+                }
+            }
+            if(loc.getBlock().getType().isSolid()){
+                break;
+            }
+        }
+    }
+    /**
      * Replaces every '&' with the section sign used for chat colour codes; for example "&7>>"
      * becomes "§7>>". A literal '&' meant as text would be converted as well.
      */
